When one of the payment tests fails, the report often says almost nothing. A wrong price, or a missing text on the result screen, gives a bare assertion error with no hint of what the screen showed. A pay screen that closed too early fails just as silently. A changed order state or a wrong orders tab gives two numbers without the order, the opening or the start request behind them. Failures should say what was expected, what was found and at which step, so a broken run can be understood from its report. What the tests check must stay the same.

The checks in these tests are sound, but several of them throw away the evidence when they fail. The price check is assertTrue over Screen.texts(screen).contains, and the result-screen check is assertTrue over containsAll. Both reduce a collection of texts to a boolean before JUnit sees it, so a failure is an AssertionError with no message. The assertFalse on screen.isFinishing() has the same problem. Someone reading the report learns the line number and then has to rerun under a debugger to find out what was on the screen.

The numeric checks are better, but still thin. The order-state check yields something like expected:<10> but was:<20>, with no sign of which order it was or what else had changed in it. The two tab checks compare 2 and 0 with the current item of the view pager, and say neither which opening went wrong nor which Intent led there. That last point matters, because mine comes straight from getNextStartedActivity() and is used without being looked at. If nothing was started it is null, and the only later clue is a tab number.

For the texts I want a small helper that copies the wanted strings into a list, removes everything the screen shows, and asserts that nothing is left. The condition is the same as contains for one string and containsAll for several, but the remainder is exactly what a reader wants to see. Suppose the result screen shows 支付成功 and 返回. Today the check for 支付失败, 继续支付 and 返回 fails with no message. With the helper it fails with "result screen lacks [支付失败, 继续支付], it shows [支付成功, 返回]", assuming the texts come back as an ordinary collection that prints its elements. If the price came out as ¥25.00, the first check would likewise name ¥33.00 as lacking and list the texts that were there.

I take the shown texts as a Collection of unknown element type. The present lines only prove that the value answers contains and containsAll, so it is probably a list of strings, but the helper has no need to rely on that. A matcher library would give similar messages, yet nothing in these lines uses one, and one short method does not justify bringing it in. Passing a message string at each call would also work, but it would repeat the Screen.texts call and could not say which of three texts is missing.

The state check appears after the failed Alipay payment and again after the cancelled WeChat one, with the same expected value. One helper that takes the name of the step and prints the whole order serves both. An order that wrongly reached state 20 then reports "order after a cancelled WeChat payment: " followed by its JSON, then the expected 10 and the actual 20. The order is seeded test data, so printing it whole is harmless. The tab checks share a helper in the same way, which prints the opening and the Intent.

I considered asserting that mine is non-null or names MyOrderActivity. That would be a new check rather than a clearer failure, and the request is to leave what is checked alone. Putting the Intent in the message covers the diagnostic side: a null start reads "started by null", and a start of some other screen shows its component. The isFinishing check gets the result code and result Intent that were just fed back to the pay screen, since those are the likely reason for it to close.

These messages are built on every run, including passing ones, so none of them may throw. String concatenation copes with a null Intent, and getResultCode and getResultIntent are already called one line earlier on the same shadow. The expected values 10, 2 and 0 and the wanted texts keep their places, and each helper ends in a single JUnit assertion. The toast comparison can stay as it is, because assertEquals on strings already prints both sides.

No separate test is called for, since this is test code and the passing path is covered by the tests themselves. The failure path is worth a manual look: temporarily expecting a wrong price, a wrong state and a wrong tab should each produce a message that can be read without opening the source. The types resolve through fully qualified names, as the Arrays and ViewPager uses here already do, so the imports can stay untouched.

@@ -60,7 +60,7 @@
 
     @Test
     public void alipayAnswersUnpaidAndTheResultScreenSaysSo() {
-        assertTrue(Screen.texts(screen).contains("¥33.00"));
+        assertShows("pay screen", Screen.texts(screen), "¥33.00");
         Flow.click(screen.findViewById(R.id.ll_ali));
         // Polls with peek, which leaves the Intent queued, then takes it with getNext on the next
         // line.
@@ -70,15 +70,15 @@
         // Robolectric does not start the result screen itself, so it is built from the captured
         // Intent.
         PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
-        assertTrue(Screen.texts(failed).containsAll(java.util.Arrays.asList("支付失败", "继续支付", "返回")));
+        assertShows("result screen", Screen.texts(failed), "支付失败", "继续支付", "返回");
         // 继续支付 comes back to the pay screen, which stays open
         Flow.click(failed.findViewById(R.id.bt_1));
         // Feeds the result screen's code and data back to the pay screen as its activity result,
         // as the system would after 继续支付 closes it.
         shadowOf(screen).receiveResult(result, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
-        assertFalse(screen.isFinishing());
-        // The order must still be in state 10, the state a new order starts in.
-        assertEquals(10, order.get("orderState").getAsInt());
+        assertFalse("pay screen closed after result code " + shadowOf(failed).getResultCode()
+                + " with " + shadowOf(failed).getResultIntent(), screen.isFinishing());
+        assertOrderStillUnpaid("a failed Alipay payment");
     }
 
     @Test
@@ -97,10 +97,10 @@
         Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, mine).setup().get();
         // Index 2 of the view pager is the tab the successful payment selects.
-        assertEquals(2, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOpensOnTab("first opening", mine, 2, orders);
         // only once: the next opening starts on 全部
         MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class, mine).setup().get();
-        assertEquals(0, ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOpensOnTab("second opening", mine, 0, again);
     }
 
     @Test
@@ -125,7 +125,34 @@
         // Building the activity with setup() is enough to make it handle the incoming reply.
         Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The cancelled payment leaves the order in state 10.
-        assertEquals(10, order.get("orderState").getAsInt());
+        assertOrderStillUnpaid("a cancelled WeChat payment");
+    }
+
+    /**
+     * Checks that every wanted text is on the screen. A failure names the missing ones and lists
+     * what the screen shows instead.
+     */
+    private static void assertShows(String where, java.util.Collection<?> shown, String... wanted) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The order must still be in state 10, the state a new order starts in. A failure names the
+     * step before it and prints the whole order.
+     */
+    private void assertOrderStillUnpaid(String after) {
+        assertEquals("order after " + after + ": " + order, 10, order.get("orderState").getAsInt());
+    }
+
+    /**
+     * Checks the tab the orders screen is on. A failure names the opening and the Intent the
+     * screen was built from, which is null if the pay screen started nothing.
+     */
+    private static void assertOpensOnTab(String opening, Intent started, int tab, MyOrderActivity orders) {
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) orders.findViewById(R.id.viewpager);
+        assertEquals(opening + " of the orders screen, started by " + started, tab, pager.getCurrentItem());
     }
 }
